The link test pulls the clickable spans out of rendered text twice, and only the first pull puts them in text order. Both checks should read the links the same way, in text order, so the second check can name the later tag directly.

In linksInTextOpenTheirScreens the rendered text is read twice. Each time the text is cast to Spanned and its ClickableSpan array is fetched with getSpans. The first time the array is then sorted by span start, so spans[0], [1] and [2] follow the hashtag, the mention and the web address. The second time, for "#sunsets #sun", the array is not sorted. Because the order getSpans returns is not tied to the text, the assertion has to take Math.max of the starts of spans[0] and spans[1] and compare that with 9. The same extraction is written twice, slightly differently, and the second copy needs a workaround for the missing sort.

I want one private static helper that takes the TextView and returns its clickable spans sorted by start. Both parts of the test then call it. I also considered keeping a local Spanned in the test and sorting inline a second time. That would copy the sort again, though, and the point is to have a single place that defines "links in text order". The sort comment moves into the helper, where it stays true.

With the spans ordered, the second check can ask for the start of spans[1] directly. For "#sunsets #sun" the tags start at 0 and 9. The old code reads both starts in whatever order they come back and takes the larger, which is 9. The new code sorts them to [0, 9], and spans[1] starts at 9. The check is just as strict. If the second tag were wrongly linked on the first match, both spans would start at 0. The old Math.max would give 0 and the new spans[1] would give 0, so the assertion fails either way and the comment about 0 still holds. If fewer than two spans came back, both forms fail on the index.

Spanned, Arrays and Comparator are still imported and used, now from the helper. The second assertion gets the Spanned by casting text.getText() once more. The first part of the test still asserts three spans and clicks them in the same order, so its hashtag, profile and browser checks do not change.

@@ -100,6 +100,15 @@
         }
     }
 
+    /** The clickable spans of the rendered text, in text order. */
+    private static ClickableSpan[] links(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // Spans are sorted by start so that index 0, 1 and 2 follow the text order.
+        Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
+        return spans;
+    }
+
     /** Each tab keeps its own stack, back pops the current one, the camera tab presents the camera, permissions are asked. */
     @Test
     public void tabsKeepTheirOwnStacks() {
@@ -205,10 +214,7 @@
         TextView text = new TextView(main);
         // The text holds three links: a hashtag, a mention and a bare web address.
         App.renderTextView(main, text, "Sun #sunset with @" + friend + " at www.app.example/beach");
-        Spanned spanned = (Spanned) text.getText();
-        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        // Spans are sorted by start so that index 0, 1 and 2 follow the text order.
-        Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
+        ClickableSpan[] spans = links(text);
         assertEquals(3, spans.length);
         spans[0].onClick(text);
         // The hashtag screen gets the tag without its "#".
@@ -224,10 +230,9 @@
 
         // a tag after a longer tag that starts with it is linked on its own text
         App.renderTextView(main, text, "#sunsets #sun");
-        spanned = (Spanned) text.getText();
-        spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        spans = links(text);
         // In "#sunsets #sun" the second tag starts at 9, because "#sunsets" plus the space takes 9
         // characters. A link placed on the first match would start at 0 instead.
-        assertEquals(9, Math.max(spanned.getSpanStart(spans[0]), spanned.getSpanStart(spans[1])));
+        assertEquals(9, ((Spanned) text.getText()).getSpanStart(spans[1]));
     }
 }
